Generated identifiers carry a field for the local address, but on an IPv6 host only the first four bytes count, so every machine in the same network gets the same field. Let the whole address contribute, keeping the field's width and today's IPv4 values.

getInt turns the local address into the int behind the address field of generateGUID. Its loop runs while j is at least 0, and j goes 24, 16, 8, 0, so exactly four bytes are read whatever the array length. That is the whole of an IPv4 address, but only the leading quarter of the sixteen bytes of an IPv6 one. Those leading bytes are normally network prefix, so the part that tells machines on one network apart never reaches the identifier.

The field is eight hex digits, one int, and I want to keep that, because identifiers are probably stored or compared at their present length. Writing out all sixteen bytes would widen it. Reading the last four bytes instead of the first would fit, but would ignore the prefix just as the present loop ignores the rest. Folding uses everything: I walk the whole array, put the shift back to 24 after every fourth byte, and combine with XOR.

For 10.0.0.1 the present loop gives 0x0A000001. The new one gives the same, since there is one group and its bytes occupy separate bits, where XOR and addition agree. For 2001:db8::1 and 2001:db8::2 the present loop gives 0x20010DB8 both times. With folding, the last group brings in 1 or 2, so the results become 0x20010DB9 and 0x20010DBA. Folding 128 bits into 32 can still make two addresses coincide, so the field separates hosts better without guaranteeing it; the clock, identity hash and random int remain beside it.

InetAddress returns four or sixteen bytes, so the groups always come out whole. The class comment and the one on getInt both speak of the first four bytes and have to follow the new behaviour. A test should pin the unchanged IPv4 value, the two differing IPv6 values above, and a byte over 127, such as 192.168.0.1 giving 0xC0A80001, to show that the sign mask still holds.

@@ -3,7 +3,7 @@
  * looks the home up with the default environment once and keeps it in a static field. getHome with
  * an environment looks it up again on every call. Both go through lookupHome, which narrows the
  * result when the requested class is a java.rmi.Remote type. generateGUID joins four eight-digit
- * hex fields: the low bits of the clock, the first four bytes of the local address, the object's
+ * hex fields: the low bits of the clock, the local address folded to four bytes, the object's
  * identity hash and a random int.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -101,16 +101,18 @@
    private static Class remoteClass, homeClass;
 
    /**
-    * Reads the first four bytes big-endian, so {10, 0, 0, 1} gives 0x0A000001; an IPv6 address
-    * contributes only its first four bytes.
+    * Reads each group of four bytes big-endian and combines the groups with XOR. An IPv4 address
+    * is a single group, so {10, 0, 0, 1} gives 0x0A000001; an IPv6 address contributes all four
+    * of its groups, so hosts that share a network prefix can still differ.
     */
    private static int getInt(byte[] bytes) {
       int i = 0;
       int j = 24;
-      for (int k = 0; j >= 0; k++) {
+      for (int k = 0; k < bytes.length; k++) {
          int l = bytes[k];
-         i += ((l & 0xFF) << j);
-         j -= 8;
+         i ^= ((l & 0xFF) << j);
+         // After the fourth byte of a group the shift starts again at the top byte.
+         j = (j == 0) ? 24 : j - 8;
       }
       return i;
    }
